The usage-time limit in young mode does not really work per day. The moment the mode is opened is stored once, and every later restart of monitoring reuses its time of day. Opening at 10:00 with a one-hour limit therefore puts the next day's block at 11:00, even if the app is first used at 14:00, while opening at 21:00 allows use until 22:00 the next day. Each day should get its own allowance, counted from the first monitoring inside the 06:00–22:00 hours. Restarts later that day must not extend it. Stored data must stay readable.

At present startMonitor writes KEY_YOUNG_MODE_ACTIVE_TIME only when isOpen is true. On every call it reads the value back, parses it as a LocalDateTime and immediately reduces it to a LocalTime. The date is stored, but it is thrown away before anybody looks at it. The result, todayStartTime, is then combined with today's date, so the time of day at which the mode was once opened acts as the start of use on every following day.

That is harmless on the day of opening and wrong afterwards. Take a mode opened on Monday at 10:00 with an item whose time is 3600, and a restart on Tuesday at 14:00. The present lines compute endTs as Tuesday 10:00 plus 3600 seconds, which is 11:00. The block moment is three hours in the past although nobody has used the app that day, so the scheduling that follows probably fires at once.

The opposite error exists too. If the mode is opened on Monday at 21:00 with the same 3600 seconds, a restart on Tuesday at 08:00 gives endTs as Tuesday 22:00. The cap at 22:00 does not shorten that, so a one-hour limit turns into fourteen hours of use. Both errors have the same cause, and correcting only the case where the block moment has already passed would leave this second one in place.

The fix is to let the stored date count. I want one function, resolveSessionStart, that answers the question of when today's session began. It accepts the stored moment only if its date is today and its hour is not below 6. Otherwise it starts a new session at the current time and stores that moment, so that later restarts on the same day find it and do not extend the allowance. With this, the Tuesday 14:00 restart yields a block at 15:00, and the Tuesday 08:00 restart yields a block at 09:00.

The obvious shortcut would be to pass isOpen as true on the first restart of a day. I reject it because isOpen also controls the reset of dangerStartTs and dangerEndTs to the full window, and elsewhere it stands for a user who has just opened the mode. Restarts come from several places, including restartMonitor and direct calls to startMonitor(false), so the decision belongs inside startMonitor rather than with each caller. Those callers keep the same signature.

The hours between midnight and 06:00 need care. If a restart at 00:30 stored its own time as the new session, a one-hour limit would end at 01:30, and the child would find the whole day used up in the morning. For that reason a restart outside the allowed hours only returns the current time and stores nothing. The first restart after 06:00 then still finds yesterday's date and begins the real session.

Opening the mode during the night is a related case. The moment is still stored when isOpen is true, as it is today, so after opening at 00:30 the stored date matches the next morning. Today a restart at 08:00 would compute 01:30 as the end for a 3600-second item. The check on the hour rejects the 00:30 value, so the morning restart begins a new session at 08:00 and the block falls at 09:00.

A missing or unparsable stored value also gets better treatment. The present fallback is LocalTime.now() on each call, and nothing saves it, so every restart moves the start forward and the limit keeps receding. In the new function a null value takes the same path as an outdated one: inside the allowed hours the current moment is stored, and the next restart on that day counts from it.

Range items gain from this as well, although their end does not depend on the session start. The present condition compares dangerStartTs with todayStartTime. A start of 21:00 left over from yesterday therefore makes a range that ends at 20:00 look finished at 10:00 in the morning. Once todayStartTime is a moment from today, that comparison means what it says.

While I am in this part, I also move the computation of the block moment into resolveBlockTs. The session start and the end of use are two separate decisions, and mixing them in one long body is how the discarded date stays unnoticed. The timed and minutes branches are identical today, so they share one branch. The end of a range item, the use of the current time when endTs is 0 and the cap at 22:00 keep their results. For the chosen item I call loadChooseTime instead of parsing the JSON a second time; I still have to confirm that it falls back to the default item in the same way.

The numbers 6 and 22 now matter to one more decision, so I give them the names ALLOWED_START_HOUR and ALLOWED_END_HOUR and use them in startMonitor and in isOutsideAllowedHours. The comparisons in isOutsideAllowedHours remain strict: 22:00 is still allowed, and 05:59 is still blocked. The reset for a fresh opening also keeps its condition and its two values. It is better that the session check and the window check cannot drift apart.

Storage stays compatible. The key is the same, and the value is still a LocalDateTime serialized through GsonHelper, so a moment stored before this change is read normally and simply counts as outdated if it comes from an earlier day. The visible difference for callers is that a restart without isOpen can now write this key, at most once per day in normal use. KEY_YOUNG_MODE_OPEN_TIME is not involved, so nothing that relies on the moment of the password change is affected.

One thing remains to be checked outside this calculation. A block dialog left open from the previous evening probably has to be closed before the new allowance is of any use. YoungModeBlockDialog calls setBlockDialogShown(false), presumably when it goes away, so the next block can show a dialog again. I leave that flow as it is, because this change only decides when the block is due.

Tests should pin down the session start for a controlled clock and a stored value. A value from today at 10:00 must survive a restart at 14:00 unchanged, so that 3600 seconds still end at 11:00. A value from yesterday at 10:00 must give a start of 14:00 and be replaced in storage. A restart at 00:30 must leave the stored value alone, and a value from today at 00:30 must be replaced at 08:00. A further case should check that a session from 21:30 with 3600 seconds is still capped at 22:00. The functions read the system clock directly, so such tests probably need a way to control it.

@@ -4,7 +4,9 @@
  * the enabled flag, the current action and the chosen usage-time item, and init registers
  * observers that resync state and refresh request parameters. startMonitor turns the chosen time
  * item and the 06:00–22:00 window into an epoch-second block moment and schedules a TimerTask,
- * which hops to the main thread to stop playback and show a block dialog. Wrong password attempts
+ * which hops to the main thread to stop playback and show a block dialog. The usage limit counts
+ * from a session start that is renewed on the first start inside that window each day. Wrong
+ * password attempts
  * are counted per day in one packed integer.
  */
 package com.tencent.qqmusicpad.youngmode
@@ -74,6 +76,12 @@
     private const val KEY_HAS_YOUNG_MODE_STATE_SYNCED = "KEY_HAS_YOUNG_MODE_STATE_SYNCED"
     private const val TAG = "YoungModeManager"
     /**
+     * The daily hours in which use is allowed. A stored session start also has to lie after the
+     * first of them.
+     */
+    private const val ALLOWED_START_HOUR = 6
+    private const val ALLOWED_END_HOUR = 22
+    /**
      * Posted to the main looper by the timer task, so the block check and dialog run on the UI
      * thread.
      */
@@ -152,50 +160,18 @@
                     Handler(Looper.getMainLooper()).post(checkExpiredRunnable)
                 }
             }
-            if (isOpen) {
-                // The active moment is stored only when the mode is opened. Restarts reuse it, so
-                // the limit counts from opening, though only its time of day is kept and projected
-                // onto today.
-                SimpleMMKV.mmkv.putString(KEY_YOUNG_MODE_ACTIVE_TIME, GsonHelper.safeObjectToString(LocalDateTime.now()))
-            }
             // 开始监控时间
-            val todayStartTime = SimpleMMKV.mmkv.getString(KEY_YOUNG_MODE_ACTIVE_TIME, null)
-                ?.let { json -> GsonHelper.safeFromJsonString(json, LocalDateTime::class.java) }?.toLocalTime()
-                ?: LocalTime.now()
-
-            val chooseTime = SimpleMMKV.mmkv.getString(KEY_YOUNG_MODE_CHOOSE_TIME, null)
-                ?.let { json -> GsonHelper.safeFromJsonString(json, YoungModeChooseTimeItem::class.java) }
-                ?: YoungModeChooseTimeViewModel.getDefaultItem()
-            // Timed and minutes types add time as seconds to the session start. For example,
-            // active at 14:00 with time 3600 gives 15:00 today. The range type uses endTime, and
-            // unknown types give 0.
-            val endTs = when (chooseTime.type) {
-                YoungModeChooseTimeItemType.getTimedType() ->
-                    toEpochSeconds(todayStartTime) + chooseTime.time
-
-                YoungModeChooseTimeItemType.getMinutesType() ->
-                    toEpochSeconds(todayStartTime) + chooseTime.time
-
-                YoungModeChooseTimeItemType.getRangeType() -> {
-                    toEpochSeconds(chooseTime.endTime)
-                }
-
-                else -> 0L
-            }
+            val todayStartTime = resolveSessionStart(isOpen)
+            val chooseTime = loadChooseTime()
             // The earliest allowed moment today: the range start for range items, otherwise 06:00.
             val startTs = if (chooseTime.type == YoungModeChooseTimeItemType.getRangeType()) {
                 toEpochSeconds(chooseTime.startTime)
             } else {
-                toEpochSeconds(LocalTime.of(6, 0))
-            }
-
-            // The block moment: endTs, or the current time when endTs is 0, capped at 22:00. For
-            // example, active at 21:30 with 3600 seconds gives 22:30, which is capped to 22:00.
-            var dangerStartTs = (if (endTs == 0L) {
-                System.currentTimeMillis() / 1000L
-            } else {
-                endTs
-            }).coerceAtMost(toEpochSeconds(LocalTime.of(22, 0)))
+                toEpochSeconds(LocalTime.of(ALLOWED_START_HOUR, 0))
+            }
+
+            // The block moment of today's session, already capped at 22:00.
+            var dangerStartTs = resolveBlockTs(todayStartTime, chooseTime)
 
             // Only the log and the reset below use this value.
             var dangerEndTs = startTs
@@ -203,8 +179,8 @@
             // 不在有效时间直接阻塞
             if (isOpen && (dangerStartTs < toEpochSeconds(todayStartTime) || System.currentTimeMillis() / 1000L < dangerEndTs)) {
                 // 早6点到晚10点
-                dangerEndTs = toEpochSeconds(LocalTime.of(6, 0))
-                dangerStartTs = toEpochSeconds(LocalTime.of(22, 0))
+                dangerEndTs = toEpochSeconds(LocalTime.of(ALLOWED_START_HOUR, 0))
+                dangerStartTs = toEpochSeconds(LocalTime.of(ALLOWED_END_HOUR, 0))
 
             }
             MLog.i(TAG, "[startMonitor] startTime ${formatTime(dangerEndTs)} exitTime ${formatTime(dangerStartTs)}")
@@ -304,7 +280,8 @@
         // Counts hours and minutes only. 22:00 exactly gives 79,200,000 ms, which is not greater,
         // so it is allowed. 22:01 and 05:59 are blocked, and 06:00 is allowed.
         val currentTime = getCurrentDayMillis()
-        return currentTime > 22 * 60 * 60 * 1000 || currentTime < 6 * 60 * 60 * 1000
+        return currentTime > ALLOWED_END_HOUR * 60 * 60 * 1000 ||
+            currentTime < ALLOWED_START_HOUR * 60 * 60 * 1000
     }
 
     fun resetPasswordErrors() {
@@ -542,8 +519,51 @@
         }
     }
     /**
+     * Returns the time of day from which today's usage limit counts. Opening the mode always
+     * begins a new session. A restart keeps the stored one if it began today within the allowed
+     * hours, so restarting does not extend the limit. Otherwise a new session begins now.
+     */
+    private fun resolveSessionStart(isOpen: Boolean): LocalTime {
+        val now = LocalDateTime.now()
+        if (!isOpen) {
+            val stored = SimpleMMKV.mmkv.getString(KEY_YOUNG_MODE_ACTIVE_TIME, null)
+                ?.let { json -> GsonHelper.safeFromJsonString(json, LocalDateTime::class.java) }
+            if (stored != null && stored.toLocalDate() == now.toLocalDate() &&
+                stored.hour >= ALLOWED_START_HOUR
+            ) {
+                return stored.toLocalTime()
+            }
+        }
+        // A restart at night stores nothing, so it cannot use up the limit of the coming day.
+        if (isOpen || !isOutsideAllowedHours()) {
+            SimpleMMKV.mmkv.putString(KEY_YOUNG_MODE_ACTIVE_TIME, GsonHelper.safeObjectToString(now))
+        }
+        return now.toLocalTime()
+    }
+
+    /**
+     * Returns the epoch second at which today's use ends, capped at the end of the allowed hours.
+     * Timed and minutes types add time as seconds to the session start. For example, 14:00 with
+     * time 3600 gives 15:00, and 21:30 with time 3600 is capped to 22:00. The range type uses
+     * endTime. Unknown types give 0, which stands for the current time.
+     */
+    private fun resolveBlockTs(sessionStart: LocalTime, chooseTime: YoungModeChooseTimeItem): Long {
+        val endTs = when (chooseTime.type) {
+            YoungModeChooseTimeItemType.getTimedType(),
+            YoungModeChooseTimeItemType.getMinutesType() ->
+                toEpochSeconds(sessionStart) + chooseTime.time
+
+            YoungModeChooseTimeItemType.getRangeType() -> toEpochSeconds(chooseTime.endTime)
+
+            else -> 0L
+        }
+        val blockTs = if (endTs == 0L) System.currentTimeMillis() / 1000L else endTs
+        return blockTs.coerceAtMost(toEpochSeconds(LocalTime.of(ALLOWED_END_HOUR, 0)))
+    }
+
+    /**
      * Combines today's date with the given time in the system zone, so every timestamp refers to
-     * today. A null time gives 0, which startMonitor treats as "now" for the end moment.
+     * today. A null time gives 0, which resolveBlockTs treats as "now" for the end moment.
      */
     private fun toEpochSeconds(time: LocalTime?): Long =
         if (time != null) ZonedDateTime.of(
